The grid shift interpolates blindly. The header's no-data marker is read and then ignored, so a cell that contains a no-data node gets that marker blended into the shift as if it were a real number of arc-seconds. A point exactly on the last row or column of the grid indexes the wrong row or runs past the array. A point outside the grid can do the same. Shifting should only happen where the grid actually has data, including the edge nodes. Callers should be told when a point could not be shifted, and should be able to ask beforehand whether a point is covered.

Today applyShift finds its cell by flooring the point's offset from the origin, divided by the step, on each axis. It builds cornerIndex as row * columnCount + column and hands that to interpolate. interpolate reads four nodes: the corner, the node one column on, the node one row on, and the diagonal. It blends them and scales by ARCSEC_TO_RADIANS. Nothing on this path looks at the row or column bounds, and nothing compares a node against nodataValue. The existing doc comment on applyShift admits the edge problem outright: a point on the last row or column reads past that row or past the array.

Take the edge cases concretely. Suppose the grid has 5 columns and a point lies exactly on the last column, so its column position is 4.0. floor gives column 4, and interpolate reads aInt + 1. That is the first node of the next row, so the shift is silently wrong. If the point is instead on the last row, sw = aInt + columnCount lands beyond the end of the array and an ArrayIndexOutOfBoundsException escapes. This happens even though the extent, built from count minus one steps, says the point is inside the grid. A point outside the extent behaves the same way, or worse if the index goes negative.

The no-data problem is quieter. nodataValue is filled from the header and kept as a field, but no code on the shifting path reads it. Suppose the header marks missing nodes with, say, -1, and one corner of a cell holds -1. Today that -1 becomes part of the bilinear blend and shifts the point by a made-up fraction of an arc-second. The caller has no way to learn that it happened.

What I want is a shift that is honest about coverage. applyShift should interpolate only when the point lies within the node range and all four corners carry data in both grids. Otherwise it should leave the point exactly as it was and say so. Returning a boolean is the smallest way to say so. The method is currently void, and GridIndex calls it as a bare statement, so widening the return type to boolean keeps every existing call compiling and behaving the same wherever the grid has data. Throwing an exception instead would change the contract for every caller and turn a routine "not covered" answer into an error path. I prefer the return value.

For the edges, I clamp the cell rather than reject the point. The cell row and column are limited to the range from 0 to count minus 2, and the fraction is then computed against the clamped index. A position of 4.0 with 5 columns becomes column 3 with a fraction of 1.0. The bilinear formula d + (dx - d) * 1 then yields exactly dx, the last node's own value. The same holds for the top row: a row position of 3.0 with 4 rows uses row 2 with a row fraction of 1, and sw + 1 stays inside the array. Clamping at the low side matters only when rounding puts a point on the origin a hair below zero. Then floor gives -1, the clamp moves it to 0, and the fraction is a tiny negative number, which is harmless.

That rounding concern is why I allow a small slack. A point taken from getExtent's maximum is origin plus (n - 1) times step. Dividing back can give a position a few ulps above n - 1, and a strict bound would reject the grid's own corner. I accept positions within 1e-9 of a cell beyond the first and last node. I keep this as a named static constant next to ARCSEC_TO_RADIANS. Anything further out is outside the grid and returns null from the lookup.

I write the range test as a negated conjunction, not as two "less than" or "greater than" comparisons. That way a NaN position is rejected too. NaN is a real possibility: if readHeader failed, it printed the exception and left the counts at zero. I also return early when either count is below 2, because a grid with fewer than two nodes on an axis has no cell at all. That check covers the failed-header case before any division by a zero step can matter.

The cell search becomes a private helper that returns the two fractions and the corner index, or null. Both applyShift and the new coverage query use it. The query is package-private and lets GridIndex, or a test, ask whether a point would be shifted without mutating it. I keep it to the same two conditions applyShift uses, so the two can never disagree. A second helper checks the four corners in both grids. The no-data comparison is its own small method. nodataValue came from a float, so comparing a float node against it after widening is exact. A NaN marker needs special handling, because NaN never equals itself, so in that case any NaN node counts as missing.

inverseShift needs to follow. It calls applyShift up to 8 times on successive guesses xn, yn. Near an edge, a guess can step outside the grid even when the target is inside. With the new applyShift, such a guess would come back unchanged. The residual vx, vy would then be only the guess's own offset from the target, and the loop would treat it as a shift and go on from a point that was never shifted. So when applyShift reports failure, inverseShift puts the original target x, y back into the point and returns false. When the loop ends normally, it keeps today's behaviour of leaving the last guess in the point, and returns true. That includes the case where 8 steps did not reach 1e-10. As with applyShift, widening void to boolean leaves GridIndex's bare call compiling.

A worked example of the inverse. Take a cell whose latitude shift is a constant s at every corner and whose longitude shift is zero. The first pass shifts y to y + s, the residual is s, and the guess becomes y - s. The second pass lands on y, the residual is zero, and the method returns true with y - s in the point, exactly as now. If the target sits on the top edge, the first guess y - s is inside and everything proceeds. If the target is outside altogether, the first applyShift returns false, the point keeps the target, and inverseShift returns false instead of throwing.

Several comments become false and must be mended. The class header says applyShift simply interpolates, so it should now mention the refusal cases and the coverage query. The applyShift doc's warning about reading past the array is replaced by a description of the clamping and the false return. The "locates the cell by floor" example moves into the lookup helper, next to a clamping example. The line comment above inverseShift becomes a doc comment that states its return value. The nodataValue field gets a short note that cells touching the marker are not interpolated.

There is one assumption to flag. The header's float at offset 28 is probably a no-data marker, as its field name says. If a grid in use stored a value there that legitimate nodes also carry, such as zero, those cells would now be refused. A test against the shipped grid files should confirm that ordinary points still shift.

Tests should pin down several things. A point exactly on the last column must get the last column's node value. A point on the last row must no longer throw. A point outside the extent must be left unchanged with false returned. A cell with one no-data corner in only the longitude grid must still be refused. The coverage query must agree with applyShift in every one of those cases. inverseShift must restore the target and return false when the target is outside, and must still round-trip an interior point to within 1e-10.

@@ -5,7 +5,10 @@
  * file, and the longitude header is only compared against it. ensureLoaded must then fill both
  * grids before applyShift or inverseShift is called, because both index the arrays directly.
  * applyShift interpolates the four nodes around a point, and inverseShift repeats applyShift to
- * undo it. The object also acts as a Point3D whose x and y are the grid's upper corner.
+ * undo it. Both leave a point unchanged and return false when it lies outside the grid or when any
+ * node of its cell holds the header's no-data value in either grid; covers answers the same
+ * question without moving the point. The object also acts as a Point3D whose x and y are the
+ * grid's upper corner.
  */
 package com.esri.mo2.cs.geod;
 
@@ -32,6 +35,10 @@
     private double longitudeStep;
     private double originLatitude;
     private double latitudeStep;
+    /**
+     * Marker from the header for nodes without a shift; a cell with such a node in either grid is
+     * not interpolated. A NaN marker matches NaN nodes.
+     */
     private double nodataValue;
     private Envelope extent;
     /**
@@ -44,6 +51,11 @@
      * Radians in one arc-second (pi / 648000), applied to each interpolated shift.
      */
     private static double ARCSEC_TO_RADIANS = 4.848136811095360E-006d;
+    /**
+     * Slack, in fractions of a cell, allowed when a point on the outer edge of the grid lands a
+     * rounding error beyond its first or last node.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-009d;
     
     GeodeticGridShift(URL url1, URL url2) { this.latitudeUrl = url1;
         this.longitudeUrl = url2;
@@ -277,33 +289,95 @@
     
     
     /**
-     * Needs ensureLoaded first, and a point inside the extent whose cell and the next row and
-     * column are all in the grid; a point on the last row or column reads past that row or past
-     * the array.
-     */
-    void applyShift(Point3D aPoint3D) {
-        // Locates the cell by floor, e.g. origin 0, step 0.5 and x = 1.2 give 2.4, so column 2
-        // with a fraction of 0.4 toward column 3.
-        int column = (int)Math.floor((aPoint3D.x - this.originLongitude)
-            / this.longitudeStep);
-        int row = (int)Math.floor((aPoint3D.y - this.originLatitude)
-            / this.latitudeStep);
-        double columnFraction = (aPoint3D.x - this.originLongitude) /
-            this.longitudeStep - column;
-        double rowFraction = (aPoint3D.y - this.originLatitude) /
-            this.latitudeStep - row;
+     * Needs ensureLoaded first. A point within the grid is shifted with the cell around it; a
+     * point on the last row or column uses the cell before it, so the edge nodes are reached with
+     * a fraction of 1. Returns false and leaves the point unchanged when it lies outside the grid
+     * or when a node of its cell holds the no-data value in either grid.
+     */
+    boolean applyShift(Point3D aPoint3D) {
+        double[] cell = locateCell(aPoint3D);
+        if (cell == null) {
+            return false;
+        }
+        double columnFraction = cell[0];
+        double rowFraction = cell[1];
         
-        int cornerIndex = row * this.columnCount + column;
+        int cornerIndex = (int)cell[2];
+        if (!cellHasData(cornerIndex)) {
+            return false;
+        }
         // The interpolated latitude shift is added to y, while the longitude shift is subtracted
         // from x.
         aPoint3D.y += interpolate(columnFraction, rowFraction, cornerIndex,
             this.latitudeShiftGrid);
         aPoint3D.x -= interpolate(columnFraction, rowFraction, cornerIndex,
             this.longitudeShiftGrid);
-    }
-    
-    // inverts applyShift by fixed-point iteration, at most 8 steps
-    void inverseShift(Point3D aPoint3D) {
+        return true;
+    }
+    
+    /**
+     * Reports whether applyShift would move aPoint3D, without changing it: the point must lie
+     * within the grid and its cell must have data in both grids. Needs ensureLoaded first.
+     */
+    boolean covers(Point3D aPoint3D) {
+        double[] cell = locateCell(aPoint3D);
+        return cell != null && cellHasData((int)cell[2]);
+    }
+    
+    /**
+     * Finds the cell holding aPoint3D and returns its column fraction, row fraction and corner
+     * index, in that order, or null when the point lies outside the grid. A point on the last
+     * row or column is placed in the cell before it with a fraction of 1.
+     */
+    private double[] locateCell(Point3D aPoint3D) {
+        if (this.columnCount < 2 || this.rowCount < 2) {
+            return null;
+        }
+        // Locates the cell by floor, e.g. origin 0, step 0.5 and x = 1.2 give 2.4, so column 2
+        // with a fraction of 0.4 toward column 3.
+        double columnPosition = (aPoint3D.x - this.originLongitude) /
+            this.longitudeStep;
+        double rowPosition = (aPoint3D.y - this.originLatitude) /
+            this.latitudeStep;
+        // Written as negated ranges so that a NaN position is rejected too.
+        if (!(columnPosition >= -EDGE_TOLERANCE &&
+            columnPosition <= this.columnCount - 1 + EDGE_TOLERANCE) ||
+            !(rowPosition >= -EDGE_TOLERANCE &&
+            rowPosition <= this.rowCount - 1 + EDGE_TOLERANCE)) {
+            return null;
+        }
+        // Clamping keeps the next row and column inside the grid, e.g. with 5 columns a
+        // position of 4.0 uses column 3 with a fraction of 1.
+        int column = Math.min(Math.max((int)Math.floor(columnPosition), 0),
+            this.columnCount - 2);
+        int row = Math.min(Math.max((int)Math.floor(rowPosition), 0),
+            this.rowCount - 2);
+        return new double[] {columnPosition - column, rowPosition - row,
+            row * this.columnCount + column};
+    }
+    
+    /**
+     * True when none of the four nodes of the cell at cornerIndex holds the no-data value in
+     * either grid.
+     */
+    private boolean cellHasData(int cornerIndex) {
+        int sw = cornerIndex + this.columnCount;
+        float[][] grids = {this.latitudeShiftGrid, this.longitudeShiftGrid};
+        for (int i = 0; i < grids.length; i++) {
+            float[] grid = grids[i];
+            if (isNodata(grid[cornerIndex]) || isNodata(grid[cornerIndex + 1]) ||
+                isNodata(grid[sw]) || isNodata(grid[sw + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Inverts applyShift by fixed-point iteration, at most 8 steps. Returns false and puts the
+     * target back in the point when a guess falls where applyShift cannot shift it.
+     */
+    boolean inverseShift(Point3D aPoint3D) {
         // Looks for the point that applyShift moves onto the target; since applyShift changes
         // aPoint3D in place, each pass resets it to the current guess xn, yn.
         boolean msgFlag = BaseNamedGeodeticObject.strictMode;
@@ -317,7 +391,13 @@
             if (checkCount && col >= 8) {
                 break;
             }
-            applyShift(aPoint3D);
+            if (!applyShift(aPoint3D)) {
+                // applyShift left the guess unmoved, so its zero residual would pass for
+                // convergence; the target is restored instead.
+                aPoint3D.x = x;
+                aPoint3D.y = y;
+                return false;
+            }
             // Residual between the shifted guess and the target; the loop stops once both are
             // below 1e-10 radians.
             double vx = aPoint3D.x - x;
@@ -342,6 +422,7 @@
         // limit.
         aPoint3D.x = xn;
         aPoint3D.y = yn;
+        return true;
     }
     
     // bilinear interpolation within the grid cell, arc-seconds converted to radians
@@ -358,4 +439,15 @@
             (dxy - dx - dy + d) * aDouble * aDouble0) *
             ARCSEC_TO_RADIANS);
     }
+    
+    /**
+     * Compares a node with the header's marker; the marker was read as a float, so an exact
+     * comparison is safe, and a NaN marker matches any NaN node.
+     */
+    private boolean isNodata(float value) {
+        if (Double.isNaN(this.nodataValue)) {
+            return Float.isNaN(value);
+        }
+        return value == this.nodataValue;
+    }
 }
